Uploading a large photo from chat is fragile. An image over the compression threshold is decoded at full resolution, which can exhaust memory on big camera photos. If the image cannot be decoded, the upload thread crashes and the caller never hears back. The recompressed temp file is never cleaned up, so every large photo leaves a copy behind. A recompressed image that is still over the upload size limit is posted anyway. Large images should be prepared within a bounded memory budget. Any failure in that step should end in an ordinary upload failure, and temp files should not pile up.

When an IMAGE message's file is larger than compressThreshold, uploadFile creates a temp file named after the original extension. It decodes the whole original with BitmapFactory.decodeFile(msg.getLocalPath()), hands the bitmap to FileUtils.saveBitmapCompressed, and recycles it. file2Upload then points at the temp file and goes into FileUploadParams. Nothing after that refers to the temp file again.

I see four weaknesses in that short block, and they share one cause. The recompression step was written for the happy path only. The first is memory. A file over 5,242,880 bytes is typically a high-resolution camera photo, and decoding it without options allocates a full-size ARGB bitmap. A 6000 by 4000 photo is 24,000,000 pixels, roughly 96 MB of pixel data. That is exactly the case this branch exists for, and it is the most likely to throw OutOfMemoryError.

The second is decode failure. decodeFile returns null for a file it cannot read, such as a truncated or mislabelled ".jpg". The statements after it hand the bitmap to FileUtils.saveBitmapCompressed and then call bitmap.recycle(), so a null bitmap becomes a NullPointerException on the upload thread. Nothing catches it. The thread dies, and neither onSuccess nor onFailure runs. From what I know of the chat client, it hands its uploadCallback to uploadImage and relies on that callback to move the message out of its sending state. So a bad image leaves the message stuck.

The third is the temp file. FileUtils.createImageTempFile produces a fresh file for every oversized image, and uploadFile never deletes it, whether the HTTP request succeeds or fails. Each large photo sent leaves a recompressed copy on storage.

The fourth is size. FileUtils.saveBitmapCompressed probably lowers the quality in a loop while the output is larger than ImageUploader.maxUploadSize and quality is above zero, so it can give up with a file that is still too big. uploadFile posts whatever it gets without checking, so the server receives a file the client already knows is over the limit.

I want all the image-preparation logic in one private helper that either returns a ready temp file or returns null. uploadFile only has to call it and turn a null into the same failure path the other checks use: a toast through showToast, then callback.onFailure with the same text. For the text I use "图片压缩失败" (image compression failed), which matches the tone of "本地文件没有找到" and "文件格式错误". Because the helper returns instead of throwing, the missing-callback problem goes away for this step.

For memory I decode twice, the standard BitmapFactory way. First pass with inJustDecodeBounds set reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null before a temp file exists. The second pass sets inSampleSize to a power of two, doubled until the sampled width times the sampled height is no larger than a new constant of 2048 * 2048 = 4,194,304 pixels. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway. The product is computed in long so that very large dimensions cannot overflow int.

Two examples with their values. A 6000 by 4000 photo gives 3000 × 2000 = 6,000,000 at sample size 2, still over the budget, and 1500 × 1000 = 1,500,000 at 4, so it decodes at 1500 by 1000 instead of full size. A 4000 by 3000 photo gives 2000 × 1500 = 3,000,000 at sample size 2, so it stops there. An image already within 4,194,304 pixels keeps sample size 1 and decodes exactly as it does today. Today all of these images are decoded at full resolution.

Even with sampling, the second decode is wrapped in a catch for OutOfMemoryError, and a null result is handled as well. Either way the helper returns null and no temp file is left behind, because the temp file is created only after a bitmap exists. If createImageTempFile returns null, the bitmap is recycled and the helper returns null. The call to saveBitmapCompressed sits in a try: a runtime exception from it deletes the temp file and returns null, and a finally recycles the bitmap in every case. saveBitmapCompressed is already called in this file without any try, so it declares no checked exception, and catching Exception around it is purely defensive.

After compression, the helper checks that the temp file exists and is no longer than maxUploadSize. If it fails that check, the temp file is deleted and the upload fails with the compression message. This is a behaviour change that callers will notice. An image that could not be brought under the limit used to be posted and probably rejected by the server with some "errorMsg". Now it fails locally with "图片压缩失败" and no request is made. I think that is the correct outcome, since maxUploadSize is the very limit FileUtils compresses toward.

For cleanup, uploadFile keeps a final reference to the temp file, or null when no recompression took place. Both onHttpError and onHttpComplete delete it before calling back. When the original file is uploaded unchanged, the reference is null and the original is never touched. That matters because the original is the user's own photo. Deleting in onHttpComplete before parseUploadResponse is safe: the body has already been sent, and parsing only reads the response string. The delete helper logs through Logger.d when delete() returns false, and does nothing else.

Some behaviour deliberately stays the same. The extension check is still case-sensitive and still only accepts ".jpg" or ".png". The uploaded name is still the temp file's name, and the comment above the block says so. compressThreshold keeps its strict comparison, so a file of exactly 5,242,880 bytes is still sent unchanged. The old lastIndexOf(".") check moves into the helper. It cannot fail there because the extension check guarantees a dot, so the helper simply returns null in that impossible case. VIDEO messages never enter this branch and are untouched. I also update the class comment, because it now has to say that the temp file is deleted when the request ends and that a failed recompression is reported through onFailure.

A test should pin down several things. An image at or below the threshold uploads from the original path with no temp file. A 6000 by 4000 image over the threshold decodes with inSampleSize 4, and its temp file is gone after both onHttpComplete and onHttpError. A file over the threshold that is not a decodable image produces exactly one onFailure with "图片压缩失败" and no temp file. A compressed result still above maxUploadSize also fails that way, with its temp file removed.

@@ -3,8 +3,11 @@
  * new background thread, and reports the result through UploadCallback. uploadImage starts an
  * UploadThread, whose run checks the URL and hands IMAGE and VIDEO messages to uploadFile; other
  * message types end there with no callback. uploadFile checks the file, recompresses large images
- * into a temp file, and posts it with HttpUtils. On completion, parseUploadResponse writes the
- * returned URLs or a FAIL status onto the message before onSuccess or onFailure is called.
+ * into a temp file, and posts it with HttpUtils. Large images are decoded at a reduced size; if
+ * they cannot be decoded or brought under maxUploadSize, onFailure is called and nothing is posted.
+ * The temp file is deleted once the HTTP request reports an error or completes. On completion,
+ * parseUploadResponse writes the returned URLs or a FAIL status onto the message before onSuccess
+ * or onFailure is called.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -31,6 +34,11 @@
      * upload; a file of exactly that size is sent unchanged.
      */
     private static int compressThreshold = 5 * 1024 * 1024;
+    /**
+     * Images above compressThreshold are decoded with a power-of-two sample size so that the
+     * decoded bitmap has at most 2048 * 2048 = 4,194,304 pixels.
+     */
+    private static final int maxDecodePixels = 2048 * 2048;
 
     public static void uploadImage(Context context, CCChatMessage message, UploadCallback callback) {
         UploadThread thread = new UploadThread(message, callback, context);
@@ -89,20 +97,24 @@
             return;
         }
 
+        File tempFile = null;
         if (msg.getMsgType() == CCChatMessage.Type.IMAGE) {
-            // The ".jpg"/".png" check above guarantees a dot in the path, so the extension taken
-            // here is "jpg" or "png". After this block file2Upload points at the temp file, so the
-            // temp file's name, not the original's, is what gets uploaded.
+            // Images above compressThreshold are recompressed into a temp file. After this block
+            // file2Upload points at the temp file, so the temp file's name, not the original's,
+            // is what gets uploaded. The original file is never modified or deleted.
             if (file2Upload.length() > compressThreshold) {
-                int index = msg.getLocalPath().lastIndexOf(".");
-                if (index != -1) {
-                    file2Upload = FileUtils.createImageTempFile(context, msg.getLocalPath().substring(index + 1));
-                    Bitmap bitmap = BitmapFactory.decodeFile(msg.getLocalPath());
-                    FileUtils.saveBitmapCompressed(bitmap, file2Upload);
-                    bitmap.recycle();
+                tempFile = compressImage(context, msg.getLocalPath());
+                if (tempFile == null) {
+                    showToast(context, "图片压缩失败");
+                    callback.onFailure(msg, "图片压缩失败");
+                    return;
                 }
-            }
-        }
+                file2Upload = tempFile;
+            }
+        }
+
+        // Null when the original file is uploaded unchanged; only a temp file is ever deleted.
+        final File uploadTempFile = tempFile;
 
         FileUploadParams files = new FileUploadParams();
         files.addFile(file2Upload.getName(), file2Upload);
@@ -112,6 +124,7 @@
             @Override
             public void onHttpError(String errorMessage) {
                 Logger.d("initAutoUpdateVersion errorMessage =" + errorMessage);
+                deleteTempFile(uploadTempFile);
                 callback.onFailure(msg, errorMessage);
             }
 
@@ -122,6 +135,7 @@
 
             @Override
             public void onHttpComplete(String response) {
+                deleteTempFile(uploadTempFile);
                 String errorString = parseUploadResponse(response, msg);
                 if (TextUtils.isEmpty(errorString)) {
                     // An exception thrown by onSuccess is only printed; onFailure is not called
@@ -140,6 +154,84 @@
         HttpUtils.postFiles(uploadUrl, files, callbackUpdload);
     }
 
+    /**
+     * Decodes the image at localPath with a sample size chosen by calculateSampleSize and
+     * recompresses it into a new temp file with the same extension. Returns null, leaving no temp
+     * file behind, when the image cannot be decoded, the temp file cannot be created or written,
+     * or the result is still larger than maxUploadSize.
+     */
+    private static File compressImage(Context context, String localPath) {
+        int index = localPath.lastIndexOf(".");
+        if (index == -1) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d("compressImage cannot read image bounds, path=" + localPath);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(localPath, options);
+        } catch (OutOfMemoryError e) {
+            Logger.d("compressImage out of memory, inSampleSize=" + options.inSampleSize);
+            return null;
+        }
+        if (bitmap == null) {
+            Logger.d("compressImage cannot decode image, path=" + localPath);
+            return null;
+        }
+
+        File tempFile = FileUtils.createImageTempFile(context, localPath.substring(index + 1));
+        if (tempFile == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        try {
+            FileUtils.saveBitmapCompressed(bitmap, tempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteTempFile(tempFile);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (!tempFile.exists() || tempFile.length() > maxUploadSize) {
+            Logger.d("compressImage result too large, length=" + tempFile.length());
+            deleteTempFile(tempFile);
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Returns the smallest power of two that brings (width / size) * (height / size) to at most
+     * maxDecodePixels, e.g. 4 for a 6000 x 4000 image and 2 for a 4000 x 3000 image.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxDecodePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Deletes a recompressed temp file; a null file (original uploaded unchanged) is ignored. */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.d("deleteTempFile failed, path=" + tempFile.getAbsolutePath());
+        }
+    }
+
     /** The upload thread has no Looper for a toast: it is shown on the main thread. */
     private static void showToast(final Context context, final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
